An item in the user's prize list carries raw codes for whether an address is on file and whether it is locked, but their meaning is mostly left to inline field notes. Screens have to compare bare numbers and work out for themselves whether the winner still owes an address. Let a prize item answer three questions directly: is there an address, is it locked, and is the prize still waiting for one. Only an undelivered physical prize that is not handed over in person, with no address and no lock, should count as waiting. Existing accessors and values must stay as they are.

The item model already receives everything needed to describe the address side of a prize, but it passes the pieces on half-raw. `isHaveAddress` and `isLockAddress` are ints, and what their values mean is written in trailing notes on the private fields: 1 is an address on file and 2 is none, then 1 is a locked address and 2 is one that can still be changed. Only one of those four values has a constant, `HAVE_ADDRESS`, and its comment has to send the reader to the field note to learn what 2 means.

The consequence is that any screen wanting to prompt a winner has to repeat magic numbers and then combine them with the prize type, status and delivery type. That combination is the part that is easy to get wrong. The lists of items travel through the contract to the view as `LifeMinePrizeApi.Item`, so the item is the natural place for the answer: `isRealObject()` already turns a type code into a yes or no there, and the address codes deserve the same treatment.

I start with the missing names. `NO_ADDRESS` joins `HAVE_ADDRESS`, and `ADDRESS_LOCKED` and `ADDRESS_NOT_LOCKED` cover the second field. `HAVE_ADDRESS` keeps its name and its value of 1, since other code may compare against it. Nothing in the new logic reads `ADDRESS_NOT_LOCKED`, but a pair of documented values with one half absent is exactly the awkwardness I want to get rid of, so it is declared as well.

Next come two plain readings. `hasAddress()` is true only for 1, and `isAddressLocked()` is true only for 1. Both follow the shape of `isRealObject()`, where a single value counts and everything else is false. An int that the reply never fills is 0, so an unset lock field reads as not locked. That fits the field note, in which 1 is the only value that forbids a change. The raw getters and setters remain beside these, so a caller that compares the ints itself keeps getting what it gets today.

The third answer, `isWaitingForAddress()`, is the useful one. It requires a physical prize, a status of `PRIZE_STATUS_NOT_DELIVER`, a delivery type other than hand-over, an address flag of 2, and no lock. Testing for that one status is deliberate. Negating `isDelivered()` would look shorter, but a prize the user has given up is not delivered either, and nagging someone for an address for a prize they declined would be wrong. An unrecognised status also ends up as not waiting.

For delivery type I exclude `DELIVERY_TYPE_HAND_IN_HAND` and do not demand `DELIVERY_TYPE_EXPRESS`. The delivery method is probably not always settled before a prize is sent, so an unset 0 there should not silence the prompt. For the address flag I go the other way and demand an explicit `NO_ADDRESS`. Writing `!hasAddress()` would treat an absent flag as a missing address, and a reply that omits the field would then make every undelivered parcel prize ask for something the user may already have supplied.

The lock condition needs a thought of its own. A prize with no address and a lock value of 1 is an odd pairing, but the field note says a locked address cannot be modified, so prompting the user would lead to a form that probably cannot be saved. Leaving such a prize out is the safer reading. Whether the server ever sends that pairing still has to be checked, though the answer does not alter the rest of the rule.

Take an item with `prizeType` 1, status `PRIZE_STATUS_NOT_DELIVER`, `deliveryType` 0, `isHaveAddress` 2 and `isLockAddress` 2. Today `getIsHaveAddress()` gives 2 and `getIsLockAddress()` gives 2, and the caller must interpret both. With the new methods `hasAddress()` is false, `isAddressLocked()` is false and `isWaitingForAddress()` is true. Change only `deliveryType` to 2, which is hand-over, and the last answer becomes false while the other two stay put. Change only `isHaveAddress` to 0 and `hasAddress()` is still false, yet the prize is no longer reported as waiting, because nothing has said that the address is missing.

All of this is computed from fields on each call, so there is no extra state to keep in step when a setter runs after the user submits an address: `setIsHaveAddress(1)` is enough to turn the waiting answer off. The overview comment at the top says the helpers read status and type codes, which becomes incomplete, so it has to mention address codes too.

Tests should begin with the waiting example above and then vary one field at a time: a `prizeType` of 0, each status other than `PRIZE_STATUS_NOT_DELIVER`, hand-over delivery, an address flag of 1 and of 0, and a lock of 1. Each of those must give false. A lock of 0 and an express delivery type must both leave the answer true. A freshly constructed item should answer false to all three questions, which pins down the defaults.

@@ -2,9 +2,10 @@
  * Describes the paged GET request for the user's prize list and the model it returns. build()
  * joins the server host with the list path, and the request map is sent as query parameters. The
  * @ApiParam fields are pageNumber and objectsPerPage, with the page size fixed at 10. The reply
- * body is an Entity holding a list of Items, and Item's helper methods read its status and type
- * codes through the constants declared at the top. Every String getter in Item returns "" in place
- * of null or empty, so callers never get null from them.
+ * body is an Entity holding a list of Items, and Item's helper methods read its status, type and
+ * address codes, mostly through the constants declared at the top. isWaitingForAddress() combines
+ * them to tell whether the user still owes an address for a prize. Every String getter in Item
+ * returns "" in place of null or empty, so callers never get null from them.
  */
 package com.pingan.module.live.temp.prize;
 
@@ -46,9 +47,17 @@
     public static final int DELIVERY_TYPE_HAND_IN_HAND = 2;
 
     /**
-     * Compared against Item.isHaveAddress; according to that field's note, 2 means no address.
+     * Values of Item.isHaveAddress. An unset 0 matches neither of them and says nothing about the
+     * address.
      */
     public static final int HAVE_ADDRESS = 1;
+    public static final int NO_ADDRESS = 2;
+
+    /**
+     * Values of Item.isLockAddress. A locked address can no longer be changed.
+     */
+    public static final int ADDRESS_LOCKED = 1;
+    public static final int ADDRESS_NOT_LOCKED = 2;
 
 
     /**
@@ -155,6 +164,13 @@
 
         private int isHaveAddress;//是否填写地址 2: 无地址 1: 有地址
 
+        /**
+         * Only HAVE_ADDRESS counts. NO_ADDRESS and the default 0 both return false.
+         */
+        public boolean hasAddress() {
+            return HAVE_ADDRESS == isHaveAddress;
+        }
+
         public int getIsLockAddress() {
             return isLockAddress;
         }
@@ -164,6 +180,13 @@
         }
 
         private int isLockAddress;     //1:锁定地址不能修改 2:锁定地址可以修改
+
+        /**
+         * Only ADDRESS_LOCKED counts. ADDRESS_NOT_LOCKED and the default 0 both return false.
+         */
+        public boolean isAddressLocked() {
+            return ADDRESS_LOCKED == isLockAddress;
+        }
 
         public boolean isDetailExpand() {
             return isDetailExpand;
@@ -321,6 +344,24 @@
          */
         public boolean isRealObject() {
             return 1 == prizeType;
+        }
+
+        /**
+         * Whether the user still has to fill in an address before this prize can be sent. An unset
+         * delivery type does not rule the prize out, but an unset address flag does.
+         */
+        public boolean isWaitingForAddress() {
+            if (!isRealObject() || PRIZE_STATUS_NOT_DELIVER != prizeStatus) {
+                // Nothing to send, already sent, or given up by the user.
+                return false;
+            }
+            if (DELIVERY_TYPE_HAND_IN_HAND == deliveryType) {
+                // Handed over in person, so no address is needed.
+                return false;
+            }
+            // Compared with NO_ADDRESS rather than !hasAddress(), so that a missing flag does not
+            // ask the user for an address that may already be on file.
+            return NO_ADDRESS == isHaveAddress && !isAddressLocked();
         }
 
         public boolean isSpringActivity() {
